After a bill payment is validated, the success dialog never says how much was paid. The validation reply already carries the paid amount, but it is read and then thrown away, so the customer has nothing to compare with the bill. Show the amount, in taka, in the success dialog when it is known. Without it, the dialog should look as it does today.

On a "validation" reply with code 200, the present code converts the model to BillApiResponse through Gson and evaluates response.data!!.paidAmount, but that value goes nowhere. The dialog is then opened with model.message and true only. On the dialog side, the success branch hides textView83 and still writes the message into it, so all the customer sees from these lines is the animation and the pay_successfull title. The amount is in hand at the right moment and simply has no way to reach the dialog.

I give showPaymentResultDialog a third parameter, paidAmount, that defaults to null, so Kotlin calls with two arguments keep compiling and behave as before. A field on the activity would also carry the value, but it could outlive the payment it belongs to and turn up in a later dialog. For the place to show it, textView83 is the natural choice: it is already in the layout and is unused on success. I put only the amount there, not the message, because the success branch deliberately keeps the message off the screen and nothing here asks to change that. The taka sign before the figure needs no new string resource.

The parse stays inside its try block, since a successful payment must still be reported as successful when the details cannot be read. The block now yields a value: the amount as text, or null when an exception is thrown. I replace the forced data!! with a safe call, because a reply without data is just a case of an unknown amount and need not go through an exception. The dialog treats null and blank alike, so an empty string from the server does not leave a lone currency sign on screen.

Take a reply with code 200 whose paidAmount reads as "500". Today the value is evaluated and dropped, and textView83 stays gone. With the new lines paidAmount is "500", textView83 becomes visible and reads "৳500" under the same title. Take a second reply with code 200 and no data. Today data!! throws, the catch swallows it and the plain success dialog opens. With the new lines the safe call gives null, the isNullOrBlank check fails to pass it on, and the same plain dialog opens.

A test should pin down three things: an amount makes textView83 visible with the prefixed figure, a null or blank amount leaves it gone, and a parse failure still opens the success dialog. I print the amount exactly as its text form gives it, without rounding or padding. The declared type of paidAmount still has to be checked: if it is a non-null number, a missing field would probably arrive as zero and be shown as such, and a floating type would print its decimal part.

@@ -112,9 +112,10 @@
 
     /**
      * Both outcomes share one layout and differ only in which views are shown and in their texts,
-     * colours and animation.
-     */
-    fun showPaymentResultDialog(message: String?, isSuccess: Boolean) {
+     * colours and animation. The paidAmount is only used on success, where it is shown with the
+     * taka sign, and a null or blank one leaves the dialog without an amount.
+     */
+    fun showPaymentResultDialog(message: String?, isSuccess: Boolean, paidAmount: String? = null) {
         resultDialog = Dialog(this, R.style.customDialog)
         resultDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         resultDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -122,8 +123,8 @@
             LayoutInflater.from(this), R.layout.payment_success_n_failed_layout, null, false
         )
         if (isSuccess) {
-            // On success textView83 is hidden even though the message is still written into it
-            // below.
+            // On success textView83 is hidden, even though the message is still written into it
+            // below, unless there is a paid amount to show in its place.
             inflate.textView83.makeGone()
             val actionText = getString(R.string.pay_successfull)
             inflate.animationView.setAnimation("new_success_lottie.json")
@@ -131,6 +132,10 @@
             inflate.animationView.loop(false)
             inflate.titleText.text = actionText
             inflate.textView83.text = message
+            if (!paidAmount.isNullOrBlank()) {
+                inflate.textView83.text = "\u09F3$paidAmount"
+                inflate.textView83.makeVisible()
+            }
             inflate.titleText.setTextColor(ContextCompat.getColor(this, R.color.newSuccessColor))
         } else {
             val actionText = getString(R.string.fail_bill_payment)
@@ -202,15 +207,15 @@
             val model = result.data as BaseModel<*>?
             if (model != null && model.code == 200) {
                 // An exception thrown while parsing here is swallowed, so the success dialog still
-                // appears.
-                try {
+                // appears, only without the paid amount.
+                val paidAmount = try {
                     val response =
                         Gson().fromJson<BillApiResponse>(Gson().toJson(model), BillApiResponse::class.java)
-                    response.data!!.paidAmount
+                    response.data?.paidAmount?.toString()
                 } catch (e: Exception) {
-
+                    null
                 }
-                showPaymentResultDialog(model.message, true)
+                showPaymentResultDialog(model.message, true, paidAmount)
             } else {
                 // A null model or any code other than 200 gives a failure dialog, with a fallback
                 // text when there is no message.
